The packet reader bundle shows good and lost packet counts for a port, but nothing says how bad the loss is. An operator comparing ports, or one port over time, must work out the ratio by hand from two raw counters.

Please show the loss as a rate per thousand expected packets, where expected means good plus lost. It should be a whole number, appear after the existing columns in the table under the heading "LostPer1000", and come last in each CSV row. A port with no traffic should show 0. Existing columns keep their positions and values.

The bundle presents raw counters only. The table columns end at TX_PACKETS_COL, which is 6, and the CSV row ends with getReTxPackets. Good and lost packets both appear, but as separate absolute numbers. One lost packet means something quite different beside 15 good ones than beside 15000, and today the reader has to do that division for each row.

The two counters needed are already there, so the rate can be derived on reading. I don't want to store it: the header comment describes a fixed byte layout, with a port byte at 5, three 3-byte counters and a 2-byte count at 15, and that layout is presumably shared with instruments and archived data. A derived getter leaves every byte as it is and also works for bundles recorded long ago.

The denominator needs a decision. I take good plus lost as the number of packets expected. Bad packets stay out of it: a packet that arrives damaged may well be counted as lost too, and nothing in these lines settles that, so adding it could count the same packet twice. The transmit count has nothing to do with what was expected on receipt. The getter's comment should state this definition, because the heading alone cannot carry it.

For the unit I considered a percentage. A whole percent is too coarse, since a loss of 3 in 1000 would round to 0. A fractional percent would need a data type other than the "time", "formattedTime" and "integer" strings I have in front of me, and I would have to check what the table code accepts. Parts per thousand gives ten times the resolution of a whole percent while staying an Integer with type "integer" and precision 0, exactly like the counters next to it. Very small losses can still round to 0, but the lost count is in the same row, so the fact of a loss is not hidden.

The arithmetic has two traps. A bundle with no good and no lost packets would divide by zero, so that case returns 0. The other is overflow: a 3-byte counter goes up to 16777215, and multiplying that by 1000 gives 16777215000, well beyond an int. Doing the sum in long removes the problem. Adding half the denominator before dividing rounds to the nearest whole number, and the result always lies between 0 and 1000, so the cast back to int is safe.

Take port 2 with bad 0, good 15, lost 1 and transmit 0. At present the CSV row adds ",  2,     0,    15,     1,     0" after the date and stops there. With the rate, the expected count is 16, the calculation is (1000 + 8) / 16, which gives 63, and the row continues with ",    63". In the table, asking for column 7 today falls to the defaults: an empty header, a null reading and an empty data type. Afterwards it gives " LostPer1000", an Integer of 63 and "integer".

The new column goes at the end rather than beside the lost count, where it might read more naturally. The column constants are public, and other code may hold indexes or saved column choices based on them, so renumbering TX_PACKETS_COL would be a needless break. Appending also means that anything reading the CSV by position still finds the earlier fields where they were. A reader that insists on an exact number of fields would notice the extra one, and so would anyone who hard-codes seven columns instead of calling getColumnCount.

I include the CSV row deliberately. The headings contain names such as "Time(longsecs)" and begin with spaces after the first, so they are probably also used to build a CSV heading line. If the table gained a column and the row did not, the heading and the data could drift apart. Extending both keeps them in step, and the existing width-6 format suits a value that never exceeds 1000.

Every switch over the columns has to learn the new index: header, reading, data type and precision. Precision would return 0 by default anyway, but an explicit case keeps that method in line with the others. NUMBER_OF_COLUMNS becomes 8, and the comments that speak of seven columns, of indexes 0 to 6 and of the sample CSV row need to follow. SohBundleFactory registers an instance made with the no-argument constructor, and that use is unaffected because construction does not change.

A test should build a bundle from counts and pin down 63 for 15 good and 1 lost, 0 when both are zero, 1000 when everything is lost, and 500 with both counters at 16777215, which fails if the multiplication is done in int. It should also check that column 6 still returns the transmit count, that column 7 agrees across header, type and reading, and that the CSV row ends with the rate after the unchanged earlier fields.

@@ -3,8 +3,9 @@
  * output. The values live in the inherited byte array guts, little-endian: a port byte at 5, three
  * 3-byte counters at 6, 9 and 12, and a 2-byte count at 15. An instance is built empty, parsed
  * from raw bytes, converted from another bundle, or filled from live counts and stamped with the
- * current time. The column constants index the table methods, which all switch over the same seven
- * columns.
+ * current time. The column constants index the table methods, which all switch over the same eight
+ * columns. The last column, the loss per thousand, is not stored in guts but worked out from the
+ * good and lost counters whenever it is read.
  */
 package ca.syberia.bundle;
 
@@ -35,7 +36,7 @@
 	static final int OFFSET_TO_LOSTPKT= 12 ;
 	static final int OFFSET_TO_RETX= 15 ;
 
-	private static final int NUMBER_OF_COLUMNS = 7;
+	private static final int NUMBER_OF_COLUMNS = 8;
     public static final int TIME_IN_SECONDS_COL = 0;
     public static final int FORMATTED_TIME_COL  = 1;
     public static final int PORT_COL  = 2;
@@ -43,6 +44,11 @@
     public static final int GOOD_PACKETS_COL  = 4;
     public static final int LOST_PACKETS_COL  = 5;
     public static final int TX_PACKETS_COL  = 6;
+    /**
+     * Derived from the good and lost counters. It comes last so that the stored columns keep their
+     * indexes.
+     */
+    public static final int LOST_PER_1000_COL  = 7;
     
 	public TelemetryPacketReaderSohBundle()	{
 		super(BUNDLE_TYPE);
@@ -133,6 +139,24 @@
 		return LittleEndian.readShort(guts, OFFSET_TO_RETX);
 	}
 
+	/**
+	 * Returns the lost packets per thousand expected packets, rounded to the nearest whole number,
+	 * so the result runs from 0 to 1000. Expected means good plus lost; bad packets are left out,
+	 * since they may already be counted as lost. For example, 15 good and 1 lost give 63. With no
+	 * good and no lost packets the result is 0.
+	 */
+	public int getLostPer1000(){
+		// long, because a full 3-byte counter times 1000 does not fit in an int
+		long lost = getLostPackets();
+		long expected = lost + getGoodPackets();
+
+		if(expected == 0)
+			return 0;
+
+		// adding half the divisor rounds to nearest instead of down
+		return (int) ((lost * 1000 + expected / 2) / expected);
+	}
+
 	/** Creates a bundle of this type from the given bytes */
 	public SohBundle createBundle(byte[] bytes, int index){
 		// Parses the given bytes as this type, unlike the no-argument createBundle, which gives an
@@ -147,12 +171,12 @@
     //  for table display
     public String getName(){ return "NMXP Receive Errors"; }
     /**
-     * Seven columns, numbered 0 through 6 to match the *_COL constants.
+     * Eight columns, numbered 0 through 7 to match the *_COL constants.
      */
     public int    getColumnCount(){ return NUMBER_OF_COLUMNS; }
     public boolean isColorColumn(int col){ return false; }    
     /**
-     * Every header but the first starts with a space; an index outside 0 to 6 gives an empty
+     * Every header but the first starts with a space; an index outside 0 to 7 gives an empty
      * string.
      */
     public String getReadingHeaderByIndex(int index){
@@ -164,6 +188,7 @@
             case GOOD_PACKETS_COL:  return " GoodPackets";
             case LOST_PACKETS_COL:  return " LostPackets";
             case TX_PACKETS_COL:  return " TxPackets";
+            case LOST_PER_1000_COL:  return " LostPer1000";
             default: return "";
         }
     }
@@ -173,8 +198,9 @@
     public String getCsvTitle(){   return "Packet reader status for Instrument " ;}
     /**
      * Builds one CSV row: the inherited date string, then the port at width 3 and the four
-     * counters at width 6, all joined by commas. For example, port 2 with counts 0, 15, 1 and 0
-     * appends ",  2,     0,    15,     1,     0" after the date.
+     * counters and the loss per thousand at width 6, all joined by commas. For example, port 2
+     * with counts 0, 15, 1 and 0 appends ",  2,     0,    15,     1,     0,    63" after the
+     * date.
      */
     public String getCsvData(){    
         StringBuffer sb = new StringBuffer(getCsvDateString());
@@ -185,6 +211,7 @@
         sb.append(","+f.form(getGoodPackets()));
         sb.append(","+f.form(getLostPackets()));
         sb.append(","+f.form(getReTxPackets()));
+        sb.append(","+f.form(getLostPer1000()));
         return sb.toString();
     }
 
@@ -201,6 +228,7 @@
             case GOOD_PACKETS_COL:  return new Integer( getGoodPackets());
             case LOST_PACKETS_COL:  return new Integer( getLostPackets());
             case TX_PACKETS_COL:  return new Integer( getReTxPackets());
+            case LOST_PER_1000_COL:  return new Integer( getLostPer1000());
             default: return null;
         }
     }
@@ -213,6 +241,7 @@
             case GOOD_PACKETS_COL:  return "integer";
             case LOST_PACKETS_COL:  return "integer";
             case TX_PACKETS_COL:  return "integer";
+            case LOST_PER_1000_COL:  return "integer";
             default: return "";
         }
     }
@@ -230,6 +259,7 @@
             case GOOD_PACKETS_COL: return 0;
             case LOST_PACKETS_COL: return 0;
             case TX_PACKETS_COL: return 0;
+            case LOST_PER_1000_COL: return 0;
             default: return 0;
         }
     }
